BitmapManager repeats itself wherever it deals with its three caches. The rule that limits a cache to a quarter of the heap or its own cap is spelled out three times, and each cap is typed twice. Cache flags are bare numbers, one of which works only because nothing matches it. A fetch picks its cache twice, and clearing guards fields that can never be null. Please state each of these facts once, so that a cap or flag can be changed safely in one place. Cache sizes, flag values and results for callers must stay exactly as they are.

The constructor is where the repetition is plainest. It takes a quarter of the maximum heap as freeSpace and then runs the same conditional three times, once each for smallSize, largeSize and mediumSize. Every copy compares freeSpace with a cap, returns the cap if freeSpace is greater, and otherwise casts freeSpace to int. Only the cap differs between them.

Each cap is also written twice inside its own conditional, first as a long literal in the comparison and then as an int literal in the result. Nothing ties the two together. If someone raises 15728640L and overlooks the 15728640 after the question mark, the code still compiles and the small cache quietly gets a size that follows neither intention. That is the weakness I most want gone.

The conditional is just a minimum, so I write it as one: the smaller of the heap share and the cap. The natural owner is BitmapLruCache, because its constructor is the single point all three sizes pass through on the way to super. It now takes the heap share and a byte limit and works out the size itself, which leaves the manager's constructor with one division and three matching calls.

The order of minimum and cast matters. The heap share is a long, and maxMemory may report Long.MAX_VALUE when there is no inherent limit, so casting the share to int first could produce a meaningless or negative number. I take Math.min while both sides are long and cast only the result. Since the limit is an int, the result can never exceed the int range, and the cast is safe for the same reason the present one is.

Some values confirm that the sizes hold. With a heap limit of 268435456 bytes the quarter is 67108864. Today smallSize becomes 15728640, largeSize becomes 67108864 because that is below 68157440, and mediumSize becomes 31457280. Under the new rule the three minimums are the same three numbers. With the 40,000,000-byte limit used in the constructor comment, the quarter is 10,000,000 and every cache gets that, before and after.

The boundary deserves a look as well, since the present comparison is strictly greater. With a heap limit of 62914560 the quarter is exactly 15728640, so the comparison is false and the code casts freeSpace, which gives 15728640. The minimum of two equal numbers is that same number, so the strictness of the comparison leaves no trace in the result. At the other extreme, a very large heap gives all three caches their caps in both versions.

I considered letting each cache ask Runtime for the heap limit on its own, which would cut the constructor argument. I prefer to keep the single read in the manager and pass the share in. That way all three caches are sized from one figure, as they are now, and BitmapLruCache can be reasoned about from its two arguments alone. The caps become named constants next to the cache fields, with the same byte values.

The flags have a similar problem in a milder form. selectCache maps 1 to mediumCache and 512 to smallCache, and everything else falls to largeCache, but the numbers carry no hint of that. I give the two matched values names and use them as case labels. The values themselves must not move: callers pass plain numbers to fetchBitmap, with the app gallery icons using 1 and the aromatic device image using 512. The names stay private, because those callers work as they stand and widening the public surface is a separate decision.

getCachedBitmap is the odd one. It calls selectCache with 256, a number that matches no case, and relies on the default branch to arrive at largeCache; the comment above it has to explain the trick. Reading largeCache directly says the same thing without the detour. Adding a third named flag for 256 would be the alternative, but it would suggest that 256 is special when any unmatched number behaves alike. The lookup result is identical for every url, and the comment still warns that bitmaps stored under the other two flags are not found there.

In fetchBitmap the cache is chosen once for the lookup and again when the BitmapFetchTask is built. Both calls get the same artsCacheFlag, and the cache fields are final, so they always agree, but a reader has to check that. Holding the choice in one local makes it evident that the task receives the very cache that just missed. The flag still goes to the task as well, because its constructor takes it.

A call with flag 512 shows the path. Today the lookup goes to smallCache, and on a miss selectCache runs again and hands smallCache to the task. With the local, selectCache runs once and smallCache serves both purposes. On a hit with a bitmap that is not recycled, the listener is still called directly. With flag 7, which matches no case, both versions use largeCache throughout.

clearCaches wraps each evictAll in a null check. The three cache fields are final and the constructor always assigns them, so those checks can never be false. The executor check is in the same position in practice: the constructor fills the field, though it is not declared final. I make it final, which lets the compiler guarantee what the check was guessing at, and then all four guards can go. The order remains small, large, medium, then shutdown.

I thought about putting the caches in a list or a map keyed by flag, so that clearing becomes a loop. With only three caches, and a default that catches every unknown flag, a map would need a fallback lookup and a list would need its order explained. Three plain calls are shorter and clearer than either, so I leave the fields as they are and remove only what is said more than once.

A test should pin the sizing at three points: a heap share below every cap, one exactly equal to a cap, and one above them all, checking maxSize on the resulting caches. It should also check that flags 1 and 512 reach the medium and small caches, that any other flag reaches the large one, and that getCachedBitmap finds only bitmaps in the large cache. Since those members are private, such a test probably needs reflection or has to work through fetchBitmap. Nothing changes for callers, so existing call sites need no attention.

@@ -41,29 +41,47 @@
      */
     private static BitmapManager sInstance = null;
 
+    /**
+     * Flag that selects mediumCache in fetchBitmap.
+     */
+    private static final int CACHE_FLAG_MEDIUM = 1;
+
+    /**
+     * Flag that selects smallCache in fetchBitmap. Every flag other than these two selects largeCache.
+     */
+    private static final int CACHE_FLAG_SMALL = 512;
+
+    /**
+     * Cap of smallCache in bytes, 15 MB.
+     */
+    private static final int SMALL_CACHE_LIMIT = 15728640;
+
+    /**
+     * Cap of largeCache in bytes, 65 MB.
+     */
+    private static final int LARGE_CACHE_LIMIT = 68157440;
+
+    /**
+     * Cap of mediumCache in bytes, 30 MB.
+     */
+    private static final int MEDIUM_CACHE_LIMIT = 31457280;
+
     private final LruCache<String, Bitmap> smallCache;
 
     private final LruCache<String, Bitmap> largeCache;
 
     private final LruCache<String, Bitmap> mediumCache;
 
-    private ThreadPoolExecutor executor;
+    private final ThreadPoolExecutor executor;
 
     private BitmapManager() {
         // Each cache may use up to a quarter of the heap limit, with a separate cap per cache.
-        // Sizes are in bytes because sizeOf returns the bitmap byte count. Example: a
-        // 40,000,000-byte limit gives 10,000,000, which is under every cap, so all three caches
-        // get 10,000,000.
-        long freeSpace = Runtime.getRuntime().maxMemory() / 4;
-        int smallSize = (freeSpace > 15728640L) ? 15728640
-                : (int) freeSpace;
-        int largeSize = (freeSpace > 68157440L) ? 68157440
-                : (int) freeSpace;
-        int mediumSize = (freeSpace > 31457280L) ? 31457280
-                : (int) freeSpace;
-        smallCache = new BitmapLruCache(smallSize);
-        largeCache = new BitmapLruCache(largeSize);
-        mediumCache = new BitmapLruCache(mediumSize);
+        // Example: a 40,000,000-byte limit gives 10,000,000, which is under every cap, so all
+        // three caches get 10,000,000.
+        long heapShare = Runtime.getRuntime().maxMemory() / 4;
+        smallCache = new BitmapLruCache(heapShare, SMALL_CACHE_LIMIT);
+        largeCache = new BitmapLruCache(heapShare, LARGE_CACHE_LIMIT);
+        mediumCache = new BitmapLruCache(heapShare, MEDIUM_CACHE_LIMIT);
         // Five core threads and up to ten in total; extra threads that sit idle end after one
         // second. Threads beyond five start only once 128 tasks are already waiting in the queue.
         // With ten threads busy and the queue full, a new task is rejected, and fetchBitmap
@@ -154,9 +172,9 @@
         if (TextUtils.isEmpty(artUrl)) {
             return Optional.empty();
         }
-        // Flag 256 matches no case in selectCache, so this looks only in largeCache. Bitmaps
-        // stored under flags 1 or 512 are not found here.
-        return Optional.ofNullable(selectCache(256).get(artUrl));
+        // This looks only in largeCache. Bitmaps stored under CACHE_FLAG_MEDIUM or
+        // CACHE_FLAG_SMALL are not found here.
+        return Optional.ofNullable(largeCache.get(artUrl));
     }
 
     /**
@@ -167,9 +185,9 @@
      */
     private LruCache<String, Bitmap> selectCache(int artsCacheFlag) {
         switch (artsCacheFlag) {
-        case 1:
+        case CACHE_FLAG_MEDIUM:
             return mediumCache;
-        case 512:
+        case CACHE_FLAG_SMALL:
             return smallCache;
         default:
             return largeCache;
@@ -196,7 +214,8 @@
         }
         // A cached bitmap is handed to the listener synchronously and no task is returned. A
         // recycled entry counts as a miss and is fetched again.
-        Bitmap bitmap = selectCache(artsCacheFlag).get(artUrl);
+        LruCache<String, Bitmap> cache = selectCache(artsCacheFlag);
+        Bitmap bitmap = cache.get(artUrl);
         if (bitmap != null && !bitmap.isRecycled()) {
             listener.onFetched(artUrl, bitmap);
             return Optional.empty();
@@ -208,8 +227,7 @@
             return Optional.empty();
         }
         try {
-            BitmapFetchTask task = new BitmapFetchTask(artUrl, artsCacheFlag,
-                    selectCache(artsCacheFlag), listener);
+            BitmapFetchTask task = new BitmapFetchTask(artUrl, artsCacheFlag, cache, listener);
             task.executeOnExecutor(executor);
             return Optional.of(task);
         } catch (RejectedExecutionException e) {
@@ -224,18 +242,10 @@
     public void clearCaches() {
         // evictAll passes each entry through entryRemoved, so every cached bitmap is recycled.
         // Callers still holding one of these bitmaps must not draw it afterwards.
-        if (smallCache != null) {
-            smallCache.evictAll();
-        }
-        if (largeCache != null) {
-            largeCache.evictAll();
-        }
-        if (mediumCache != null) {
-            mediumCache.evictAll();
-        }
-        if (executor != null) {
-            executor.shutdown();
-        }
+        smallCache.evictAll();
+        largeCache.evictAll();
+        mediumCache.evictAll();
+        executor.shutdown();
     }
 
     /**
@@ -285,8 +295,16 @@
         // even after the bitmap has been recycled. Accessed only under the cache's own lock.
         private final Map<Bitmap, Integer> byteCounts = new WeakHashMap<>();
 
-        BitmapLruCache(int maxSize) {
-            super(maxSize);
+        /**
+         * Sizes the cache to the smaller of the two arguments. Both are in bytes because sizeOf
+         * returns the bitmap byte count.
+         *
+         * @param heapShare Part of the heap limit that one cache may use
+         * @param limit Cap of this cache
+         */
+        BitmapLruCache(long heapShare, int limit) {
+            // The minimum is taken as a long, so a huge heap share cannot overflow the cast.
+            super((int) Math.min(heapShare, limit));
         }
 
         @Override
